getVisibleScrollIds leaves out an enabled section that is taller than the screen while the reader is in the middle of it, although it fills the whole view. Sections that cover the visible area should be reported as visible, so long content is not treated as off screen.

For each section, getVisibleScrollIds asks anyInRange whether the start or the end position lies between currentYPosition and screenBottom. That only recognises a section with an edge on screen. Once a long section has its top scrolled above the band and its bottom still below it, both edges are outside and isVisible is false, even though nothing else may be on screen. The comment above the method even records this outcome for a section from 0 to 2000.

What the method needs is an overlap test between two intervals. Two closed intervals overlap exactly when an end of one lies inside the other, so the present question stays and I add its mirror: does either end of the visible band lie inside the section? Both questions go through anyInRange, which keeps the inclusive comparison in one place. I don't want to widen anyInRange itself, because it is public, its name promises a check on individual values, and other callers probably rely on that. The mirrored call can only add sections, so everything listed today is still listed.

With scrollY 100 and viewBottom 900 the band is 100 to 860. A section from 0 to 2000 gives false now, since neither 0 nor 2000 is in the band; with the second question, 100 lies within 0 to 2000 and the section is listed. A section from 900 to 1200 stays out: 900 and 1200 miss the band, and 100 and 860 miss the section. One from 50 to 200 is already accepted through its end at 200.

The isEnabled condition still applies, so a disabled section covering the screen remains skipped. One thing to check is that both positions are filled in before this runs, because a section whose end is still unset could now appear to span the band. The two comments describing the old rule have to follow the new one. A test should pin down the covering section, the same section disabled, one entirely below the band, and one that only touches the band's edge at 860.

@@ -2,7 +2,7 @@
  * Drives a page in a WebView by loading "javascript:" URLs that call named page functions with
  * single-quoted string arguments. The icon and text setters skip the call when the WebView is
  * null. allInRange and anyInRange are inclusive range checks; anyInRange feeds
- * getVisibleScrollIds, which picks the enabled scroll sections with an end on screen. The file
+ * getVisibleScrollIds, which picks the enabled scroll sections with any part on screen. The file
  * methods copy assets into a hidden temp folder, write a compressed JPEG copy of an image, and
  * clear the app's files directory, optionally on a new thread.
  */
@@ -296,7 +296,8 @@
     /**
      * The visible band runs from scrollY to viewBottom minus 40, ends included. With scrollY 100
      * and viewBottom 900 the band is 100..860. A section from 50 to 200 is listed because its end
-     * lies inside the band; one from 0 to 2000 is not, since neither end falls in the band.
+     * lies inside the band, and one from 0 to 2000 is listed because it covers the whole band.
+     * One from 900 to 1200 is not, since it starts below the band.
      * Disabled sections are skipped, and ids come out in the map's insertion order.
      */
     public static ArrayList<String> getVisibleScrollIds(LinkedHashMap<String, ScrollDto> scrollDtos, long scrollY, long viewBottom) {
@@ -308,9 +309,16 @@
         ArrayList<String> inRange = new ArrayList<String>();
         for (String key : scrollDtos.keySet()) {
             dto = scrollDtos.get(key);
+            double sectionStart = dto.getStartPosition();
+            double sectionEnd = dto.getEndPosition();
+            // a section that covers the whole band has both ends outside it, so the ends of the
+            // band are checked against the section as well
             boolean isVisible = WebViewHelper
                     .anyInRange(currentYPosition, screenBottom,
-                            new double[]{dto.getStartPosition(), dto.getEndPosition()});
+                            new double[]{sectionStart, sectionEnd})
+                    || WebViewHelper
+                    .anyInRange(sectionStart, sectionEnd,
+                            new double[]{currentYPosition, screenBottom});
 
             if (isVisible && dto.isEnabled()) inRange.add(dto.getId());
         }
